The swipe card previews with several cards do not check what they appear to check. Every card in a preview is an exact copy of the others, so a rendering with swapped, repeated or wrongly stacked cards looks the same as a correct one. In addition, previewSwipeCardMoreThenThreeContent renders exactly three cards, so the case it is named for is never drawn.

In every multi-card preview, each card's title should show its position, counted from 1, and that preview should really contain more than three cards. Function names, ids, icons, the other texts and the single-card preview should stay as they are.

The multi-card previews build their lists by writing out OCSwipeCardsContentModel calls one after another. Each call takes id, title, subTitle, buttonText and buttonLink from the same previewData, and each draws ic_add_expenses. The entries in one list therefore have nothing visible that separates them. The comment in the two-card preview says so directly: both list entries are identical values.

That weakens the previews as a visual check. A preview of a swipe component with several cards should let a reader see which card is in front and which one follows. If every card looks the same, a picture with the last card in front equals a picture with the first card in front. A component that drew the first item twice and never drew the second would also pass unnoticed.

The second problem is the card count. previewSwipeCardMoreThenThreeContent promises more than three cards, but its list holds three entries, and its KDoc says "exactly three cards". The name and the content contradict each other. A count above three is a case that a swipe component may well treat differently, for example by limiting how many cards it stacks, and at present none of the multi-card lists reaches it.

I consider the name right and the content wrong. Renaming the function to say three would remove the contradiction, but it would leave the larger count undrawn, and the function name is something that other files or stored snapshots may probably refer to. So the name stays, including its spelling, and the list grows to four. Four is the smallest number that satisfies "more than three", and it keeps the preview as close as possible to what it shows now.

To tell the cards apart, I put the position in front of the title. Take a provider entry whose title is "Travel costs". Under the present lines the two-card preview contains the titles "Travel costs" and "Travel costs". Under the new lines it contains "1. Travel costs" and "2. Travel costs". If the component ever swapped these two cards, the picture would change, whereas today it would not.

For the same entry, the preview for more than three cards has a list of size three today, with "Travel costs" in each place. Afterwards the list has size four, and the titles run from "1. Travel costs" to "4. Travel costs". Both the count and the order can then be read from the titles of whichever cards the component draws.

The number goes in front of the title rather than behind it because of the long-text preview. If the component cuts a long title off with an ellipsis, a number at the end would be the first thing to disappear, and the cards would look identical again in that very preview. At the start, the number survives any truncation at the end of the text.

I considered alternating icons instead, but two drawables cannot separate three or four cards, and the icon is a fixed part of these previews. I also considered making the ids distinct. An id is probably not drawn, so changing it alone would not make a picture more telling. How a new id could be formed also depends on the type of id in the provider data and in OCSwipeCardsContentModel, which would still have to be checked. The ids therefore stay equal, and the comments keep saying so, which means that these previews still do not show how the component handles different ids.

Once the title depends on the position, writing each card out by hand becomes awkward. Four nearly equal blocks with a hand-typed number in each invite a copy mistake, and such a mistake would spoil exactly the property I want. The standard library function List(size) { index -> ... } fits better: it calls the lambda once per index from 0, so index + 1 gives the position, and the order of the list follows from the index. The card count then stands in a single place, which also makes a mismatch with the function name easier to spot.

This construction is safe inside a composable. The lambda passed to List only creates model objects and calls no composable itself. The Image call stays inside the icon lambda, as it does now, and runs only when the component draws the icon. The result is still a List of OCSwipeCardsContentModel, so OCSwipeCards receives the same kind of argument as it gets from listOf. No import is needed, because List belongs to kotlin.collections.

One edge case is a provider entry with an empty title. Its cards would show "1. " and "2. " instead of an empty title line, so the multi-card previews would no longer show how a completely blank title looks. The single-card preview stays out of this change and remains the place for the provider's unaltered title. If the title were nullable, the string template would print the word null for a missing one. The title is probably a plain non-null String, but that is worth checking in the two provider classes.

Another effect is on line breaks. A prefix of three characters can push a title onto one more line when it only just fits today. For the long-text preview that is harmless, since its purpose is to show text that strains the layout. That preview keeps its three cards, so three remains a covered count after the basic preview moves on to four.

Several comments become false and have to change with the code. The header speaks of one, two and three basic cards and says that all cards in a preview show the same text. The KDoc of the two-card preview speaks of equal text, the KDoc of the next preview speaks of three identical cards, and the long-text KDoc compares itself with a basic three-card preview that no longer exists. The comment about OCSwipeCardsConfig() lists the sources of visual differences between previews, and the title numbers belong in that list.

If reference images are kept for these previews, those of the three multi-card functions probably have to be recorded again, because the titles change in all three and the count changes in one. When reviewing the new images, I would confirm that the card numbered 1 is the one in front when the component starts, that no number appears twice, and that the preview with four cards handles the fourth as the component intends. Any later difference in those numbers then points to a real change in order or count.

@@ -1,10 +1,12 @@
 /*
- * Renders OCSwipeCards in Compose previews for four cases: one, two and three cards built from
+ * Renders OCSwipeCards in Compose previews for four cases: one, two and four cards built from
  * basic provider data, and three cards built from long-text provider data. Each preview function
  * takes one value from its @PreviewParameter provider and copies its id, title, subTitle,
- * buttonText and buttonLink into every card in its list. Within one preview, all cards therefore
- * show the same text and carry the same id. Every preview wraps the component in OCTheme, passes a
- * default OCSwipeCardsConfig and an empty trailing block, and draws a fixed drawable as the icon.
+ * buttonText and buttonLink into every card in its list. Previews with more than one card put the
+ * card's position, counted from 1, in front of the title, so that order and count can be read from
+ * the rendering. Apart from that number, all cards within one preview show the same text, and they
+ * carry the same id. Every preview wraps the component in OCTheme, passes a default
+ * OCSwipeCardsConfig and an empty trailing block, and draws a fixed drawable as the icon.
  * The functions share no state, so they can be rendered in any order.
  */
 package de.ey.opencontract.uicomponents.swipecard.preview
@@ -58,8 +60,9 @@
 }
 
 /**
- * Two cards built from the same previewData, so both have equal ids and equal text. This shows how
- * the component lays out more than one card, not how it tells different cards apart.
+ * Two cards built from the same previewData. Their titles are numbered 1 and 2, so the rendering
+ * shows which card is which. Both still have equal ids, so this does not show how the component
+ * handles different ids.
  */
 @DevicePreviews
 @Composable
@@ -69,10 +72,11 @@
     ) previewData: SwipeCardBasicTestPreviewProvider.SwipeCardContentComponentData
 ) {
     OCTheme {
-        // Both list entries are identical OCSwipeCardsContentModel values. This preview differs
-        // from the single-card one only in the card count and in the ic_add_expenses icon.
+        // Both list entries are equal except for the number in the title. This preview differs
+        // from the single-card one only in the card count, in the numbered titles and in the
+        // ic_add_expenses icon.
         OCSwipeCards(
-            contentItems = listOf(
+            contentItems = List(size = 2) { index ->
                 OCSwipeCardsContentModel(
                     id = previewData.id,
                     icon = {
@@ -81,31 +85,20 @@
                             contentDescription = null
                         )
                     },
-                    title = previewData.title,
-                    subTitle = previewData.subTitle, buttonText = previewData.buttonText,
-                    buttonLink = previewData.buttonLink
-                ),
-                OCSwipeCardsContentModel(
-                    id = previewData.id,
-                    icon = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_add_expenses),
-                            contentDescription = null
-                        )
-                    },
-                    title = previewData.title,
+                    title = "${index + 1}. ${previewData.title}",
                     subTitle = previewData.subTitle, buttonText = previewData.buttonText,
                     buttonLink = previewData.buttonLink
                 )
-            ),
+            },
             config = OCSwipeCardsConfig()
         ) { }
     }
 }
 
 /**
- * Renders exactly three cards, each built from the same previewData with the ic_add_expenses icon.
- * With one value per provider entry, each entry yields a preview of three identical cards.
+ * Renders four cards, the smallest count that is more than three. Each is built from the same
+ * previewData with the ic_add_expenses icon. With one value per provider entry, each entry yields
+ * a preview of four cards whose titles are numbered from 1 to 4.
  */
 @DevicePreviews
 @Composable
@@ -117,9 +110,9 @@
     OCTheme {
         // OCSwipeCardsConfig() takes all of its defaults here, as in every preview in this file.
         // Any visual difference between the previews therefore comes only from the card count, the
-        // icon and the provider's text.
+        // numbers in the titles, the icon and the provider's text.
         OCSwipeCards(
-            contentItems = listOf(
+            contentItems = List(size = 4) { index ->
                 OCSwipeCardsContentModel(
                     id = previewData.id,
                     icon = {
@@ -128,44 +121,21 @@
                             contentDescription = null
                         )
                     },
-                    title = previewData.title,
-                    subTitle = previewData.subTitle, buttonText = previewData.buttonText,
-                    buttonLink = previewData.buttonLink
-                ),
-                OCSwipeCardsContentModel(
-                    id = previewData.id,
-                    icon = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_add_expenses),
-                            contentDescription = null
-                        )
-                    },
-                    title = previewData.title,
-                    subTitle = previewData.subTitle, buttonText = previewData.buttonText,
-                    buttonLink = previewData.buttonLink
-                ),
-                OCSwipeCardsContentModel(
-                    id = previewData.id,
-                    icon = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_add_expenses),
-                            contentDescription = null
-                        )
-                    },
-                    title = previewData.title,
+                    title = "${index + 1}. ${previewData.title}",
                     subTitle = previewData.subTitle, buttonText = previewData.buttonText,
                     buttonLink = previewData.buttonLink
                 )
-            ),
+            },
             config = OCSwipeCardsConfig()
         ) { }
     }
 }
 
 /**
- * Uses the same three-card layout as the basic three-card preview. Here the fields come from
+ * Renders three cards with the ic_add_expenses icon. Here the fields come from
  * SwipeCardLongTextTestPreviewProvider's SwipeCardLongContentComponentData, so the cards render
- * with that provider's text.
+ * with that provider's text. The number stands in front of the title, where cutting off the end of
+ * a long title cannot remove it.
  */
 @DevicePreviews
 @Composable
@@ -178,7 +148,7 @@
         // The trailing block passed to OCSwipeCards is empty, as in all four previews, so nothing
         // runs when the component invokes it.
         OCSwipeCards(
-            contentItems = listOf(
+            contentItems = List(size = 3) { index ->
                 OCSwipeCardsContentModel(
                     id = previewData.id,
                     icon = {
@@ -187,35 +157,11 @@
                             contentDescription = null
                         )
                     },
-                    title = previewData.title,
-                    subTitle = previewData.subTitle, buttonText = previewData.buttonText,
-                    buttonLink = previewData.buttonLink
-                ),
-                OCSwipeCardsContentModel(
-                    id = previewData.id,
-                    icon = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_add_expenses),
-                            contentDescription = null
-                        )
-                    },
-                    title = previewData.title,
-                    subTitle = previewData.subTitle, buttonText = previewData.buttonText,
-                    buttonLink = previewData.buttonLink
-                ),
-                OCSwipeCardsContentModel(
-                    id = previewData.id,
-                    icon = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_add_expenses),
-                            contentDescription = null
-                        )
-                    },
-                    title = previewData.title,
+                    title = "${index + 1}. ${previewData.title}",
                     subTitle = previewData.subTitle, buttonText = previewData.buttonText,
                     buttonLink = previewData.buttonLink
                 )
-            ),
+            },
             config = OCSwipeCardsConfig()
         ) { }
     }
